When a call asks for an audio route whose device is not connected at that moment, or whose device is refused, the request fails, routing goes back to the system default and the wish is forgotten. If the headset connects a second later, audio stays on the default until somebody picks the route again. A route that could not be set should take effect once a suitable device is added, as long as route changes are being observed. Any newer route choice, including unselecting, must replace the waiting one, and nothing may wait beyond deinitialization.

Today `setCurrentRoute` is a one-shot attempt. It handles `Unselected` by clearing, returns early if the current route already matches, and otherwise calls `setAudioRoute`. When that returns false, it logs the failure and calls `clearAudioRoute`. Nothing records which route was wanted, so the request is gone as soon as the method returns.

The other half of the gap is in `onAudioDevicesAdded`. It logs each new device and calls `notifyAvailableAudioRoutesChanged`, and that is all. The class therefore learns that a usable device has arrived, but has no idea that somebody asked for exactly that kind of device a moment earlier. A Bluetooth headset that is still connecting when the call starts is the obvious way to run into this.

The missing piece is a small amount of state: the last requested route that could not be set. I keep it in a nullable field, `mPendingRoute`, written where `setCurrentRoute` currently gives up and read when devices are added. The fallback to default routing stays as it is, because the call needs working audio in the meantime.

I considered a timed retry instead. That means choosing an interval and a limit, and it polls for something the platform already announces. The device callback is the precise signal, and this class already receives it. I also considered leaving the retry to whoever listens for available routes, but that listener is only told that the list changed, so each one would have to remember the failed request for itself. This class is the place that knows the request failed.

The retry should follow the same rules as a direct request: skip if the route is already current, try to set it, and fall back to clearing on failure. So I move that part of `setCurrentRoute` into a private `applyAudioRoute` and use it from both paths. If the system has already moved to the wanted route by itself, the existing comparison catches it and no needless set happens. If the retry fails too, the route is remembered again and waits for the next suitable device.

I do not want every new device to trigger an attempt. `applyPendingRoute` looks up the supported types for the waiting route and acts only if one of the added devices has such a type. Take a Bluetooth route whose supported types contain `TYPE_BLUETOOTH_SCO`, requested with no such device present. Under the present lines the set fails, routing is cleared, and when the headset is added the only effect is a log line and the available-routes notification. Under the new lines the route is held in `mPendingRoute`, and the same callback then finds the type in the list, empties the field and applies the route. If a device of type `TYPE_WIRED_HEADSET` is added first, and that type is not in the list, nothing is attempted and the Bluetooth route keeps waiting.

A newer choice has to win, otherwise a late headset could pull audio away from a speaker the user has since picked. For that reason `setCurrentRoute` empties the field before it does anything else, ahead of both the `Unselected` branch and the early return. A request for a route that is already current thus cancels the waiting one as well. On failure I store the route before calling `clearAudioRoute`, so that if clearing leads to another request, that later request is not overwritten by the older one. `deinitialize` empties the field too, so a leftover wish cannot leak into a later use of the same object.

In `onAudioDevicesAdded` I run the retry after `notifyAvailableAudioRoutesChanged`. If a listener reacts to the notification by choosing a route straight away, that choice has already replaced the waiting one and the retry finds nothing to do. The early return when `mObserverRegistered` is false stays in front of it, so waiting only works while changes are being observed. That seems right, since outside that period the class is not supposed to act on device callbacks at all.

There are limits I accept. A route that was set successfully and whose device later disappears is not remembered, because its request did not fail. The list of available devices should normally contain the new device by the time the callback runs, but that still has to be checked on real hardware; if it lags, the attempt fails and the route waits for the next matching device. The field is a plain one like `mObserverRegistered`, on the assumption that requests and device callbacks probably share a thread.

The constructor keeps its two parameters, so `AudioManagerApiFactoryCompat` goes on creating the class as it does now. Tests should pin down that a failed request followed by a matching device sets that device, that a device of another type does not, that a later request or `Unselected` cancels the waiting route, that a failed retry keeps waiting, and that `deinitialize` leaves nothing behind.

@@ -5,7 +5,8 @@
  * device when none is accepted or when Unselected is asked for. getCurrentRoute reads the
  * communication device back and resolves it to a route. One inner observer is registered for both
  * device-list and communication-device callbacks, guarded by a flag so it is registered at most
- * once. deinitialize clears the route and then unregisters it.
+ * once. deinitialize clears the route and then unregisters it. A requested route that could not be
+ * set is remembered and applied again when a device of one of its supported types is added.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit.api.audioroute.compat;
 
@@ -48,6 +49,13 @@
      * calls idempotent, and device add/remove callbacks that arrive while it is false are ignored.
      */
     private boolean mObserverRegistered;
+
+    /**
+     * The last requested route if it could not be set, otherwise null. It waits here until a
+     * device of a supported type is added, or until another request or deinitialize drops it.
+     */
+    @Nullable
+    private AudioRoute mPendingRoute;
 
     public AudioRouteManagerApi31Impl(@NonNull AudioManager audioManager, @NonNull AudioDevicesProvider audioDevicesProvider) {
         super(audioManager);
@@ -194,6 +202,7 @@
     @Override
     protected void deinitialize() {
         clearAudioRoute();
+        mPendingRoute = null;
         cancelObserveAudioRouteChanges();
     }
 
@@ -248,6 +257,10 @@
 
     @Override
     public void setCurrentRoute(@NonNull AudioRoute audioRoute, boolean ignoreZeroInChain) {
+        // The newest request always wins, so a route still waiting for its device is dropped even
+        // when this request is Unselected or matches the current route.
+        mPendingRoute = null;
+
         // Unselected is handled by clearing instead of looking up devices, because no device type
         // list is used for it.
         if (audioRoute == AudioRoute.Unselected) {
@@ -256,6 +269,39 @@
             return;
         }
 
+        applyAudioRoute(audioRoute);
+    }
+
+    /**
+     * Applies the route that is waiting for its device, provided that one of the added devices has
+     * a type supported by that route. Other devices leave the route waiting.
+     */
+    private void applyPendingRoute(@NonNull AudioDeviceInfo[] addedDevices) {
+        final AudioRoute pendingRoute = mPendingRoute;
+        if (pendingRoute == null) {
+            return;
+        }
+
+        final List<Integer> supportedAudioDeviceTypes = Objects.requireNonNull(
+                mAudioDevicesProvider.getSupportedAudioDevices().get(pendingRoute)
+        );
+
+        for (AudioDeviceInfo device : addedDevices) {
+            if (supportedAudioDeviceTypes.contains(device.getType())) {
+                LOG.info("Device for pending audio route %s added, applying the route", pendingRoute.name());
+                // applyAudioRoute stores the route again if it still cannot be set
+                mPendingRoute = null;
+                applyAudioRoute(pendingRoute);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the route unless it is already current. When it cannot be set, it is remembered as
+     * pending and the default routing is used.
+     */
+    private void applyAudioRoute(@NonNull AudioRoute audioRoute) {
         final AudioRoute currentRoute = getCurrentRoute();
         // Skips the set when the resolved current route already matches, so no redundant
         // AudioManager call or OEM delayed re-set happens.
@@ -266,7 +312,9 @@
 
         if (!setAudioRoute(audioRoute)) {
             LOG.info("Setting audio route %s failed, resetting routing configuration.", audioRoute.name());
-            // When it cannot set provided audio route, clear it, and use the default routing instead
+            mPendingRoute = audioRoute;
+            // When it cannot set provided audio route, clear it, and use the default routing until
+            // a suitable device is added
             clearAudioRoute();
         }
     }
@@ -293,6 +341,9 @@
             }
 
             notifyAvailableAudioRoutesChanged();
+            // Runs after the notification, so a route chosen in response to it replaces the
+            // pending one first.
+            applyPendingRoute(addedDevices);
         }
 
         @Override
